The draw callback in `DrawableUnderlineSpan` is hard to read. The text baseline arrives as `y`, beside `top` and `bottom` parameters that play no part, and the underline rectangle is put together from casts and sums inside one `setBounds` call. Neither framework callback is marked as an override. Make both signatures and the underline geometry plain to follow, so that placement can be changed safely. Drawn text, underline position and reported size must stay exactly as they are.

The `draw` method does two things: it puts the text on the canvas, then stretches the drawable below it. The second part is where a reader slows down. The value that everything hangs from is the text baseline, but it is called `y`, and it sits between parameters called `top` and `bottom` that the method never uses. Someone adjusting the underline could easily take `bottom` for the underline's lower edge or `top` for its upper one. Only `underlineTop` has a name of its own; the other three edges exist only as expressions in the `setBounds` argument list, two of them with casts.

I want each edge to have a name before it reaches `setBounds`, and the parameters to say what they measure. So `y` becomes `baseline`, and the two unused ones become `lineTop` and `lineBottom`, with a short comment saying that they are unused. Renaming parameters is safe for callers, because Java arguments are positional and Kotlin does not accept named arguments for Java methods. The types and their order stay, so the framework's calls still land here.

Both callbacks also lack `@Override`. Without it, a slip in one of these long parameter lists shows up only as a complaint that the class leaves an abstract method unimplemented, away from the line at fault. With the annotation the compiler points at the signature itself. I wrap both signatures as well, since each is one very long line. `getSize` needs nothing more than that; its checks and its treatment of `fm` are already clear.

The arithmetic has to survive exactly. The right edge today is `(int)(textWidth + x)`, a single truncation after the sum. It is tempting to write the left edge plus a truncated width once the left edge has a name, but that is a different result. With x = 10.7 and a width of 50.6, the present expression gives 61, while adding the truncated parts gives 60. I keep the sum in floats and cut it once, and I use those numbers in the comment, because the existing example of 10 and 50.6 gives 60 either way and so does not explain why the order matters.

Vertically, a baseline of 40, a `topPadding` of 4 and an intrinsic height of 2 give a top of 44 and a bottom of 46, before and after. The Kotlin screens that pass a padding of 0 would get 40 and 42 for the same baseline and height. A drawable with no intrinsic height reports -1, which puts the bottom one pixel above the top; that is so today and I leave it, since this is about legibility and not about new behaviour. The `(float)` cast on the baseline in `drawText` can go, because the int widens to the same float on its own.

I considered a helper returning a `Rect`, but that would allocate an object on every draw for no gain over four local ints. A test worth having would draw with a fractional x such as 10.7 and a paint stub that measures 50.6, then check that the drawable's bounds are 10, 44, 61 and 46 for the baseline, padding and height above. That pins both the single truncation and the hang from the baseline.

@@ -32,22 +32,33 @@
       this.topPadding = topPadding;
    }
 
-   public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
+   // The underline hangs from the text baseline, so lineTop and lineBottom, the vertical limits
+   // of the whole line, are not used.
+   @Override
+   public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
+         final float x, final int lineTop, final int baseline, final int lineBottom,
+         final Paint paint) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(paint, "paint");
-      canvas.drawText(text, start, end, x, (float)y, paint);
+      canvas.drawText(text, start, end, x, baseline, paint);
       float textWidth = paint.measureText(text, start, end);
-      // For example, with y = 40 and topPadding = 4, the underline starts at 44. An intrinsic
-      // height of 2 ends it at 46.
-      int underlineTop = y + this.topPadding;
-      // The bounds are reset on every draw, so a single drawable can serve several spans. The
-      // right edge is cut down to an int: x = 10 and a width of 50.6 give 60.
-      this.drawable.setBounds((int)x, underlineTop, (int)(textWidth + x), this.drawable.getIntrinsicHeight() + underlineTop);
+      // The right edge is cut down to an int only after the sum: x = 10.7 and a width of 50.6
+      // give 61, not 60.
+      int underlineLeft = (int)x;
+      int underlineRight = (int)(x + textWidth);
+      // For example, with baseline = 40 and topPadding = 4, the underline starts at 44. An
+      // intrinsic height of 2 ends it at 46.
+      int underlineTop = baseline + this.topPadding;
+      int underlineBottom = underlineTop + this.drawable.getIntrinsicHeight();
+      // The bounds are reset on every draw, so a single drawable can serve several spans.
+      this.drawable.setBounds(underlineLeft, underlineTop, underlineRight, underlineBottom);
       this.drawable.draw(canvas);
    }
 
-   public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
+   @Override
+   public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+         final Paint.FontMetricsInt fm) {
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(text, "text");
       // The fm argument is left unchanged, so the line height stays as the font sets it.
